The tests prove fur protection against Freezing mostly with one piece. Expiry, stew and Nether travel are checked only for a helmet wearer. Clearing built-up frozen ticks is checked only with boots. Ticking in the Nether is never tried with fur on.

Two more cases are missing. Nothing checks that the freezeimmune flag survives while other pieces are still worn. Nothing checks that the Nether cures leave a player who was never frozen at zero frozen ticks.

The tests should cover every fur piece in each of these situations, plus these missing cases, so that a bug in one slot's handling cannot go unnoticed.

The file drives stub players through the host's calls and reads back frozen ticks, the freezeimmune flag and active effects. Fur protection is its central promise: wearing any fur piece should keep a player free of frozen ticks. Yet most of the tests that exercise that promise pick one fixed slot.

`frozenFurWearer()` always puts `FUR_ARMOR_HELMET` in `EquipmentSlot.HEAD`. The expiry test, the stew test and the Nether-travel test all call it, so each of them proves only that a helmet protects. `freezingAddsTenFrozenTicksATickAndFurClearsThem` goes through `wearBoots()` and so proves only the boots. Only `freezeImmuneHoldsWhileAnyOneFurPieceIsWorn` walks all four slots, and only for the flag. If the mod handled, say, the leggings slot wrongly in its freezing code, every test here would still pass.

The flag test itself has a blind spot. It puts one piece on, ticks, takes it off and ticks again. So it never has more than one piece worn. A mod that cleared the flag whenever any piece came off, even with three others still worn, would pass it.

`tickingInTheNetherCuresFreezing` has no fur wearer at all. It also never checks a player who has no Freezing. `travellingToTheNetherCuresFreezingAndTheTravelGoesAhead` likewise checks only frozen players. The stew test already pins down that rabbit stew on an unfrozen player leaves 0 frozen ticks. The Nether paths deserve the same check: a cure that sets 600 frozen ticks should only fire when there is something to cure.

I want one way to put a single named fur piece on any player, so that every loop reads the same. I add a small static helper `wear(Player, EquipmentSlot)` that looks the piece up in `FUR`. `frozenFurWearer` now takes the slot as a parameter instead of hard-coding the helmet, and its comment says so.

I keep `wearBoots()` and the original boots assertions untouched. The existing sequence on the shared `player` still documents the basic story well.

The loops go over `FUR.keySet()` with plain for-each. That lets each assertion carry `slot.name()` as its message, as the existing flag test does, so a failure names the slot. The `FUR` comment warns that `Map.of` has no fixed iteration order. None of the per-slot loops depend on order, because each iteration builds a fresh player.

The new flag test is the one place where order could matter: it wears all four pieces and takes them off one at a time. Rather than expecting a particular slot to be last, it counts the pieces left. It expects the flag to equal `left > 0` after each removal and tick. With four pieces the counts run 3, 2, 1, 0, so the flag must read true, true, true, false whatever the order. I extend the `FUR` comment to describe that counting, since it is exactly what that comment's rule asks of such loops.

For the clearing test, each slot gets two fresh players. The late player is frozen with duration 1000 and ticked five times, which must give 5 × 10 = 50. That matches the value the shared player already reaches. Then it puts on the slot's piece and ticks once, which must give 0.

The early player wears the piece before Freezing starts and must read 0 after every one of five ticks. The existing boots check already shows that a tick with both Freezing and fur ends at 0 rather than 10, so expecting 0 each tick is consistent with it. Today the late case is covered only for FEET and the early case not at all.

For expiry, each slot's frozen wearer ticks once. Freezing must be gone and frozen ticks must be 0 rather than 500. I also add a full-set wearer with duration 3, mirroring the bare player's three ticks just above. A bare player ends at 500 after those ticks; the full-set wearer must end at 0 with no effect left. That shows wearing several pieces does not upset the expiry path.

For stew, I cross both stews the file already uses, `Items.RABBIT_STEW` and `Items.MUSHROOM_STEW`, with every slot. Each combination gives a fresh frozen wearer, cures the effect and leaves 0 frozen ticks. The old check covered only rabbit stew with a helmet. I build a new `ItemStack` per call because `completeUsingItem` may consume the stack it is given. The array is typed as `Item`, which the file already imports.

For Nether travel, each slot's wearer changes to `nether`. It must lose Freezing, keep 0 frozen ticks and arrive, checked through `level().dimension()` just as the shared player is. Arrival matters because the test's name promises that the travel goes ahead.

A fresh unfrozen player travelling from `overworld` to `nether` must also arrive with 0 frozen ticks. In `tickingInTheNetherCuresFreezing`, each slot's wearer is built directly in `nether` with Freezing of duration 1000. After one tick the effect is gone and frozen ticks are 0, where the bare `inNether` player reads 600. A fresh unfrozen player ticked once in the Nether must read 0.

The duration of 1000 matters in that last loop. With the duration-1 wearer from `frozenFurWearer`, the effect would expire on that very tick. The test would then mix expiry with the Nether cure and could not tell which path removed it.

Nothing else in the file needs to change. The stub levels and players come from the instance fields or from `new Player(...)` as before. The `overworld` and `nether` fields are already fresh per test method, so the extra players share levels only within one method. The stew-and-armour-damage test keeps its exact assertions.

@@ -39,7 +39,8 @@
 class BetterGoatHornsModTest {
 	/**
 	 * Map.of gives no fixed iteration order, so the loops over it must not depend on which slot
-	 * comes first.
+	 * comes first; a loop that takes pieces off one by one counts the pieces left rather than
+	 * naming the slot that comes off last.
 	 */
 	private static final Map<EquipmentSlot, DeferredHolder<Item, Item>> FUR = Map.of(EquipmentSlot.HEAD, FUR_ARMOR_HELMET, EquipmentSlot.CHEST, FUR_ARMOR_CHESTPLATE,
 			EquipmentSlot.LEGS, FUR_ARMOR_LEGGINGS, EquipmentSlot.FEET, FUR_ARMOR_BOOTS);
@@ -67,12 +68,19 @@
 	}
 
 	/**
-	 * A helmet alone as the fur piece, and Freezing of duration 1, which runs its one active tick
-	 * and expires on the wearer's first tick.
-	 */
-	private Player frozenFurWearer() {
+	 * Puts the fur piece for the given slot on the wearer.
+	 */
+	private static void wear(Player wearer, EquipmentSlot slot) {
+		wearer.setItemSlot(slot, new ItemStack(FUR.get(slot).get()));
+	}
+
+	/**
+	 * The fur piece for the given slot alone, and Freezing of duration 1, which runs its one
+	 * active tick and expires on the wearer's first tick.
+	 */
+	private Player frozenFurWearer(EquipmentSlot slot) {
 		Player furWearer = new Player(overworld);
-		furWearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FUR_ARMOR_HELMET.get()));
+		wear(furWearer, slot);
 		furWearer.addEffect(new MobEffectInstance(FREEZING, 1));
 		return furWearer;
 	}
@@ -105,6 +113,21 @@
 	}
 
 	@Test
+	void freezeImmuneStaysUntilTheLastOfSeveralFurPiecesComesOff() {
+		FUR.forEach((slot, piece) -> player.setItemSlot(slot, new ItemStack(piece.get())));
+		player.tick();
+		assertTrue(player.getPersistentData().getBoolean("freezeimmune"));
+		// Counting the pieces left keeps the check independent of the order Map.of gives.
+		int left = FUR.size();
+		for (EquipmentSlot slot : FUR.keySet()) {
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			player.tick();
+			left--;
+			assertEquals(left > 0, player.getPersistentData().getBoolean("freezeimmune"), slot.name());
+		}
+	}
+
+	@Test
 	void freezingAddsTenFrozenTicksATickAndFurClearsThem() {
 		freeze();
 		for (int i = 0; i < 5; i++)
@@ -114,6 +137,25 @@
 		wearBoots();
 		player.tick();
 		assertEquals(0, player.getTicksFrozen());
+		// Every piece clears them, whether it goes on after the frozen ticks have built up or is
+		// worn from the first tick of Freezing.
+		for (EquipmentSlot slot : FUR.keySet()) {
+			Player late = new Player(overworld);
+			late.addEffect(new MobEffectInstance(FREEZING, 1000));
+			for (int i = 0; i < 5; i++)
+				late.tick();
+			assertEquals(50, late.getTicksFrozen(), slot.name());
+			wear(late, slot);
+			late.tick();
+			assertEquals(0, late.getTicksFrozen(), slot.name());
+			Player early = new Player(overworld);
+			wear(early, slot);
+			early.addEffect(new MobEffectInstance(FREEZING, 1000));
+			for (int i = 0; i < 5; i++) {
+				early.tick();
+				assertEquals(0, early.getTicksFrozen(), slot.name());
+			}
+		}
 	}
 
 	@Test
@@ -125,10 +167,20 @@
 			player.tick();
 		assertFalse(player.hasEffect(FREEZING));
 		assertEquals(500, player.getTicksFrozen());
-		Player furWearer = frozenFurWearer();
-		furWearer.tick();
-		assertFalse(furWearer.hasEffect(FREEZING));
-		assertEquals(0, furWearer.getTicksFrozen());
+		for (EquipmentSlot slot : FUR.keySet()) {
+			Player furWearer = frozenFurWearer(slot);
+			furWearer.tick();
+			assertFalse(furWearer.hasEffect(FREEZING), slot.name());
+			assertEquals(0, furWearer.getTicksFrozen(), slot.name());
+		}
+		// The whole set over the same three ticks as the bare player above ends with none.
+		Player fullSet = new Player(overworld);
+		FUR.keySet().forEach(slot -> wear(fullSet, slot));
+		fullSet.addEffect(new MobEffectInstance(FREEZING, 3));
+		for (int i = 0; i < 3; i++)
+			fullSet.tick();
+		assertFalse(fullSet.hasEffect(FREEZING));
+		assertEquals(0, fullSet.getTicksFrozen());
 	}
 
 	@Test
@@ -146,10 +198,16 @@
 		player.completeUsingItem(new ItemStack(Items.MUSHROOM_STEW));
 		assertFalse(player.hasEffect(FREEZING));
 		assertEquals(600, player.getTicksFrozen());
-		Player furWearer = frozenFurWearer();
-		furWearer.completeUsingItem(new ItemStack(Items.RABBIT_STEW));
-		assertFalse(furWearer.hasEffect(FREEZING));
-		assertEquals(0, furWearer.getTicksFrozen());
+		// Either stew cures a wearer of any one piece and leaves no frozen ticks; each call gets a
+		// new stack, since finishing the food may use it up.
+		for (Item stew : new Item[] { Items.RABBIT_STEW, Items.MUSHROOM_STEW }) {
+			for (EquipmentSlot slot : FUR.keySet()) {
+				Player furWearer = frozenFurWearer(slot);
+				furWearer.completeUsingItem(new ItemStack(stew));
+				assertFalse(furWearer.hasEffect(FREEZING), slot.name());
+				assertEquals(0, furWearer.getTicksFrozen(), slot.name());
+			}
+		}
 	}
 
 	@Test
@@ -163,10 +221,18 @@
 		assertFalse(player.hasEffect(FREEZING));
 		assertEquals(600, player.getTicksFrozen());
 		assertEquals(Level.NETHER, player.level().dimension());
-		Player furWearer = frozenFurWearer();
-		furWearer.changeDimension(nether);
-		assertFalse(furWearer.hasEffect(FREEZING));
-		assertEquals(0, furWearer.getTicksFrozen());
+		for (EquipmentSlot slot : FUR.keySet()) {
+			Player furWearer = frozenFurWearer(slot);
+			furWearer.changeDimension(nether);
+			assertFalse(furWearer.hasEffect(FREEZING), slot.name());
+			assertEquals(0, furWearer.getTicksFrozen(), slot.name());
+			assertEquals(Level.NETHER, furWearer.level().dimension(), slot.name());
+		}
+		// Without Freezing there is nothing to cure, so the travel leaves no frozen ticks behind.
+		Player unfrozen = new Player(overworld);
+		unfrozen.changeDimension(nether);
+		assertEquals(0, unfrozen.getTicksFrozen());
+		assertEquals(Level.NETHER, unfrozen.level().dimension());
 	}
 
 	@Test
@@ -176,6 +242,20 @@
 		inNether.tick();
 		assertFalse(inNether.hasEffect(FREEZING));
 		assertEquals(600, inNether.getTicksFrozen());
+		// A fur wearer is cured the same way but keeps no frozen ticks, whichever piece it wears;
+		// duration 1000 keeps the effect from simply running out on this tick.
+		for (EquipmentSlot slot : FUR.keySet()) {
+			Player furWearer = new Player(nether);
+			wear(furWearer, slot);
+			furWearer.addEffect(new MobEffectInstance(FREEZING, 1000));
+			furWearer.tick();
+			assertFalse(furWearer.hasEffect(FREEZING), slot.name());
+			assertEquals(0, furWearer.getTicksFrozen(), slot.name());
+		}
+		// Without Freezing, ticking in the Nether leaves no frozen ticks.
+		Player unfrozen = new Player(nether);
+		unfrozen.tick();
+		assertEquals(0, unfrozen.getTicksFrozen());
 	}
 
 	@Test
